Comment rows can show a reply action that doesn't belong to them. When a row view is reused for a comment bound without a record list, the action keeps the visibility and click behaviour of the comment shown before. Binding with an empty record list crashes instead. Every bind should settle whether the action shows, hiding it in both cases, with the existing display conditions unchanged.

The visibility of tvApplyQuestioning is only assigned inside the branch taken when records is not null. With null, the view keeps whatever it already had, and the present comment says so. That holds for a freshly inflated row, but row views in a list are normally reused, so "what it already had" can be the state left by a different comment. Visibility is stale in that case, and so is the click handler, which still holds the earlier item and would open the reply dialog with that item's content. The commentStatus label just above does not have this problem, because both of its outcomes are assigned on every bind.

The second weakness is in the same branch. records.last() runs before any other condition is looked at, and on an empty list it throws NoSuchElementException. A list with nothing in it has no last comment to reply to, so the sensible answer is the same as for null: no action. Only a comment warns about this today, which leaves each caller to avoid the crash.

I want a single decision covering every input, so I fold the null and empty checks into the condition and write it positively: the list exists, it has entries, its last entry is this item, someone else wrote the item, the current user is the publisher, and adapter.loadFinish is true. Visibility is then assigned unconditionally, and the colour and click handler are set only when the action shows. Adding an else branch that hides the view would fix the null case but leave last() exposed. Using lastOrNull with a safe call is shorter, but if commentId can be null, a missing record could compare equal to an item without an id, so an explicit isNotEmpty check is safer.

Take a row that showed comment 42 with the action VISIBLE and is then bound to comment 50 with records null. Today it stays VISIBLE and a tap replies to 42's text; afterwards it is GONE. With an empty list, today's bind throws; afterwards it completes with the action GONE. With comment 42 last in the list, written by user 9, publisher 7 logged in and loading finished, the result is VISIBLE both before and after. If loadFinish is false there, it is GONE both times.

A hidden row may still hold an old handler, but a GONE view receives no taps, and the handler is replaced whenever the action shows again. One thing to check is whether any caller passes null and relies on managing this view itself before binding, since that setting would now be overridden. Tests should pin the rebind from a visible row to null records, the empty list, and each existing condition failing on its own. The description at the top of the file also needs to say that the action is hidden without records.

@@ -1,7 +1,7 @@
 /*
  * Fills one comment row with avatar, name, text and time, shows a review-status label on the
- * current user's own pending comments, and, when records is given, sets up a reply action that
- * opens a bottom input dialog for the content.
+ * current user's own pending comments, and shows or hides a reply action that opens a bottom input
+ * dialog for the content. Without any records the reply action is hidden.
  */
 package com.welmenia.media.platform.ui.adapter
 
@@ -40,25 +40,18 @@
     commentStatus.visibility = if (item.statusId == 1 && item.userId == UserSaved.userId) View.VISIBLE else View.GONE
     commentStatus.text = toText(R.string.str_apply_state_review)
 
-    // When records is null, the reply action's visibility, color and click handler are left as the
-    // view already had them.
-    if (records != null) {
-        // records must not be empty here, because last() throws on an empty list.
-        val lastCommentId = records.last().commentId
-        // All four conditions must pass to show the action: the item is the last record, someone
-        // else wrote it, the current user is the publisher, and adapter.loadFinish is true. For
-        // example, a publisher viewing another user's last comment after loading ends sees it; if
-        // any one check fails, it is GONE.
-        val questioningVisibility = if (lastCommentId != item.commentId
-            || item.userId == UserSaved.userId
-            || publisherId != UserSaved.userId
-            || !adapter.loadFinish
-        ) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        tvApplyQuestioning.visibility = questioningVisibility
+    // The reply action is decided on every bind, so a reused row never keeps the state of the
+    // comment it showed before. It shows only when the item is the last record, someone else wrote
+    // it, the current user is the publisher, and adapter.loadFinish is true. If any check fails, or
+    // records is null or empty, it is GONE.
+    val showQuestioning = records != null
+        && records.isNotEmpty()
+        && records.last().commentId == item.commentId
+        && item.userId != UserSaved.userId
+        && publisherId == UserSaved.userId
+        && adapter.loadFinish
+    tvApplyQuestioning.visibility = if (showQuestioning) View.VISIBLE else View.GONE
+    if (showQuestioning) {
         tvApplyQuestioning.setTextColor(SkinTheme.colorPrimary())
         tvApplyQuestioning.throttleClick {
             val descText = item.content
